The bag screen's out-of-stock call-to-action can only carry a bare string resource. The toast state already pairs its message with a number, the inventory level, but the items state has no way to say how many rows are unavailable. So the screen cannot show a message like "2 items are out of stock".

The items state should optionally carry that count, check that it makes sense, and hand the screen ready format arguments for the message. It should take part in equality, hashing and the debug text. Existing four-argument construction must keep working unchanged.

Today ItemsState stores four things: the row list, a pre-formatted subtotal, the primary button flag and `outOfStockMessageRes`, a nullable resource id. The mapper passes that id only as a yes/no signal: it supplies the out-of-stock call-to-action resource when `hasOutOfStockItems` is true and null otherwise. Nothing in the state records how many rows are affected. A message that wants a number therefore has no argument to fill in. The only fallback would be for the fragment to recount unavailable rows from `items` itself, and that would duplicate logic the mapper already owns.

ToastState shows the opposite pattern in this very file. It carries `messageRes` together with an optional `inventoryLevel`. Its own comment says the level is null for a reset event and filled in by the mapper for a quantity change. So the state hierarchy already has an idiom for "message resource plus an optional number that formats into it", and ItemsState is the odd one out. Following the same shape keeps the two states consistent and keeps the counting in the mapper.

I want an optional `outOfStockItemCount` on ItemsState, typed Integer like `inventoryLevel` so that null means "no count known". The existing four-argument constructor is used by `PriceBagStateMapper.toItemsState` and must keep compiling and producing the same state. So I keep it, and reduce it to a delegation into a new five-argument constructor with a null count. The parameter checks on `items` and `subtotal` move into the five-argument body. Because the four-argument form passes its arguments straight through, a null `items` still fails in `checkNotNullParameter` with the name "items", just as before.

A count only makes sense next to a message. I reject a non-null count paired with a null `outOfStockMessageRes`, because the fragment would have a number and nothing to put it into. A count of zero or less contradicts the message's whole point. If nothing is out of stock, the mapper should pass null for both. Both cases throw IllegalArgumentException from the new constructor only. The four-argument path always passes a null count, so it can never reach these checks and its behaviour does not change.

I also considered changing `outOfStockMessageRes` itself into a richer type, or making the count an int with zero meaning "none". A richer type would break the field that the fragment probably reads directly, since these states expose public final fields rather than accessors. A primitive with a zero sentinel would differ from how `inventoryLevel` already models "absent" as null. Keeping the existing field untouched and adding a parallel nullable one is the least disruptive choice.

To make the screen side simple, I add a small method that returns format arguments for the message. It returns an empty array when there is no count and a one-element array holding the count otherwise. The fragment can then resolve the resource with those arguments in both cases. A string without placeholders ignores the extra argument, and one with a placeholder gets the number. This is the only new behaviour callers have to opt into, and it reads only the new field.

The field-based equality has to follow, or two states differing only in count would compare equal. The view model would then treat them as the same state and the number on screen could go stale. The `equals` condition currently ends with `Intrinsics.areEqual(this.outOfStockMessageRes, itemsState.outOfStockMessageRes)`. I extend it with the same null-safe comparison on the count. For states built through the old constructor, both counts are null and `areEqual(null, null)` is true, so equality between such states is exactly what it is today.

`hashCode` builds ((items·31 + subtotal)·31 + flag)·31 + message, and the comment above it says so. I carry the chain one step further: the current sum is multiplied by 31 again and the count's hash is added, with null contributing 0 like the other nullable fields. The comment is updated to the five-term form. This does change the numeric hash of every ItemsState, including old-style ones: a state whose old hash was h now hashes to h·31. Nothing in the file suggests these hashes are stored or sent anywhere; they only serve equality-based collections and diffing in memory. The equals/hashCode contract still holds, since equal states still share all five fields.

`toString` currently appends all four fields in constructor order under the text "BagItems(", and its comment says "all four fields". I append ", outOfStockItemCount=" and the value before the closing parenthesis, and correct the comment to five. Debug output for existing states therefore gains a trailing "outOfStockItemCount=null". That is a visible difference, but only in log text, and it matches how ToastState prints its nullable level.

Take a concrete example with a resource id R and rows L. Today, `new ItemsState(L, "$20.00", false, R)` prints as "BagItems(items=L, subtotal=$20.00, isPrimaryButtonEnabled=false, outOfStockMessageRes=R)". With the change, the same call prints the same text followed by ", outOfStockItemCount=null)". Its hash moves from h to h·31 + 0, and its format-argument array is empty. A new-style `new ItemsState(L, "$20.00", false, R, 2)` prints "...outOfStockMessageRes=R, outOfStockItemCount=2)", hashes to h·31 + 2, and yields the one-element array holding 2. It is not equal to the same state with count 3, where today the two situations could not be told apart at all.

Invalid input behaves as follows. `new ItemsState(L, "$20.00", true, null, 1)` throws, because a count arrives without a message. `new ItemsState(L, "$20.00", false, R, 0)` throws because the count is not positive. A null count with a null message is the ordinary in-stock case and stays valid.

The class header comment lists what ItemsState holds, so it would become incomplete. I add the optional count to that sentence. I also put a short doc on the new field in the same style as the `outOfStockMessageRes` one, stating that it is null when no count should be shown and only present alongside a message.

A test should pin down several things. The four-argument constructor must leave the count null and stay equal to a five-argument construction with a null count. States that differ only in count must be unequal and, in practice, hash differently. Both illegal combinations must throw. The format-argument method must return an empty array without a count and exactly the count with one. It is also worth asserting the new toString suffix, so the debug format is deliberate rather than accidental. The mapper can adopt the five-argument form later; that is probably where the count of unavailable rows gets computed, but it is a separate step from giving the state somewhere to hold it.

@@ -1,6 +1,7 @@
 /*
  * State hierarchy for the bag screen. EmptyState is a shared singleton. ItemsState holds the rows,
- * a formatted subtotal, the checkout button flag and an optional message resource. ToastState
+ * a formatted subtotal, the checkout button flag, an optional message resource and an optional
+ * count of out-of-stock rows that the message can be formatted with. ToastState
  * holds a message resource and an optional inventory level. ItemsState and ToastState define
  * field-based equals, hashCode and toString, so two instances with equal fields compare equal.
  */
@@ -32,20 +33,54 @@
          */
         public final Integer outOfStockMessageRes;
         /**
+         * How many rows are out of stock, for formatting outOfStockMessageRes, or null when no
+         * count should show. Only ever set together with a message resource, and always positive.
+         */
+        public final Integer outOfStockItemCount;
+        /**
          * Already formatted for display, as produced by PriceBagStateMapper.
          */
         public final String subtotal;
         public final List<ShoppingBagListItem> items;
 
         public ItemsState(List<? extends ShoppingBagListItem> items, String subtotal, boolean isPrimaryButtonEnabled, Integer outOfStockMessageRes) {
+            this(items, subtotal, isPrimaryButtonEnabled, outOfStockMessageRes, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, and also records how many rows are out of stock
+         * so the message can show that number. The count must be positive and may only be given
+         * together with a message resource.
+         */
+        public ItemsState(List<? extends ShoppingBagListItem> items, String subtotal, boolean isPrimaryButtonEnabled, Integer outOfStockMessageRes, Integer outOfStockItemCount) {
             super(null);
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(subtotal, "subtotal");
+            if (outOfStockItemCount != null) {
+                if (outOfStockMessageRes == null) {
+                    throw new IllegalArgumentException("outOfStockItemCount requires outOfStockMessageRes");
+                }
+                if (outOfStockItemCount <= 0) {
+                    throw new IllegalArgumentException("outOfStockItemCount must be positive, was " + outOfStockItemCount);
+                }
+            }
             // The list is stored by reference under the wider element type, not copied.
             this.items = (List<ShoppingBagListItem>) items;
             this.subtotal = subtotal;
             this.isPrimaryButtonEnabled = isPrimaryButtonEnabled;
             this.outOfStockMessageRes = outOfStockMessageRes;
+            this.outOfStockItemCount = outOfStockItemCount;
+        }
+
+        /**
+         * Format arguments for outOfStockMessageRes: the count when one is known, otherwise an
+         * empty array, so the message can be resolved the same way in both cases.
+         */
+        public Object[] outOfStockMessageArgs() {
+            if (this.outOfStockItemCount == null) {
+                return new Object[0];
+            }
+            return new Object[]{this.outOfStockItemCount};
         }
 
         @Override
@@ -57,7 +92,8 @@
                     if (Intrinsics.areEqual(this.items, itemsState.items) && Intrinsics.areEqual(this.subtotal, itemsState.subtotal)) {
                         // Negating both flags still tests them for equality.
                         if (!this.isPrimaryButtonEnabled == !itemsState.isPrimaryButtonEnabled
-                                && Intrinsics.areEqual(this.outOfStockMessageRes, itemsState.outOfStockMessageRes)) {
+                                && Intrinsics.areEqual(this.outOfStockMessageRes, itemsState.outOfStockMessageRes)
+                                && Intrinsics.areEqual(this.outOfStockItemCount, itemsState.outOfStockItemCount)) {
                             return true;
                         }
                     }
@@ -71,8 +107,8 @@
         public int hashCode() {
             List<ShoppingBagListItem> list = this.items;
             int subtotalHash = 0;
-            // Builds the hash as ((items·31 + subtotal)·31 + flag)·31 + message. A null field
-            // contributes 0.
+            // Builds the hash as (((items·31 + subtotal)·31 + flag)·31 + message)·31 + count. A
+            // null field contributes 0.
             int hashCode = (list != null ? list.hashCode() : 0) * 31;
             String str = this.subtotal;
             if (str != null) {
@@ -87,12 +123,14 @@
             }
             int withEnabled = (withSubtotal + enabledHash) * 31;
             Integer messageRes = this.outOfStockMessageRes;
-            return withEnabled + (messageRes != null ? messageRes.hashCode() : 0);
+            int withMessage = (withEnabled + (messageRes != null ? messageRes.hashCode() : 0)) * 31;
+            Integer count = this.outOfStockItemCount;
+            return withMessage + (count != null ? count.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            // Appends all four fields with their labels after the starting text, in constructor
+            // Appends all five fields with their labels after the starting text, in constructor
             // order.
             StringBuilder builder = e.d.a.a.a.z("BagItems(items=");
             builder.append(this.items);
@@ -102,6 +140,8 @@
             builder.append(this.isPrimaryButtonEnabled);
             builder.append(", outOfStockMessageRes=");
             builder.append(this.outOfStockMessageRes);
+            builder.append(", outOfStockItemCount=");
+            builder.append(this.outOfStockItemCount);
             builder.append(")");
             return builder.toString();
         }
